The viewer's context menu only refits the floor to the camera's bounding volume when a floor axis is picked. If the volume changes later, the user has to pick the same axis again. Add a "Refit Floor" entry that fits the floor to the current volume and keeps the chosen axis.

Within this menu, the fit happens in the action behind an axis item. It stores its axis in the outer object, passes the floor renderer, the camera's bounding volume and that axis to FloorUtils.setBoundingVolume, and redraws. The volume is read at that moment only, so a floor fitted earlier probably stays where it was when the scene grows or shrinks. The only way to refresh it from here is to choose an axis again, which reads as changing a setting rather than updating the floor.

I want a plain menu item, placed right after the floor checkbox so it sits above the separator with the other floor controls. Refitting each time the menu opens would be less work for the user, but it would move the floor when someone only wants to switch shadows. A separate entry keeps the refit deliberate. The fit and redraw move into a private refitFloor method that both the axis action and the new item call, so the two paths cannot drift apart. The axis action still stores its axis first, because the shared method reads the outer field.

Take a user who picks Y and then loads a larger model. Under the present lines, the fit used Y and the old volume, and the menu offers nothing that says refit. With the new item, the click passes Y and the volume the camera reports at that moment, then redraws. Picking Z still stores Z, fits with Z and redraws once, as it does now.

If no axis has been picked yet, the refit uses whatever value the outer field starts with. That is probably also the axis the menu marks as selected, which is worth checking. The item does not look at whether the floor is switched on, and neither does the axis action. A test should pin down that the refit passes the last picked axis with the camera's current volume, and that choosing an axis still stores it before fitting.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -96,6 +97,16 @@
 
         this.popupMenu.add(floorMenu);
         this.popupMenu.add(this.floorItem);
+        JMenuItem refitItem = new JMenuItem("Refit Floor");
+        refitItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                WViewContextMenuSwing.this.refitFloor();
+            }
+        });
+        this.popupMenu.add(refitItem);
         this.popupMenu.addSeparator();
         this.popupMenu.add(this.shadowsItem);
         this.popupMenu.add(this.reflectionsItem);
@@ -139,8 +150,16 @@
         public void actionPerformed(ActionEvent event)
         {
             WViewContextMenuSwing.this.axis = this.axis;
-            FloorUtils.setBoundingVolume(WViewContextMenuSwing.this.viewer.getFloorRenderer(), WViewContextMenuSwing.this.viewer.getCamera().getBoundingVolume(), this.axis);
-            WViewContextMenuSwing.this.viewer.display();
+            WViewContextMenuSwing.this.refitFloor();
         }
     }
+
+    /**
+     * Fits the floor to the camera's current bounding volume along the stored axis and redraws.
+     */
+    private void refitFloor()
+    {
+        FloorUtils.setBoundingVolume(this.viewer.getFloorRenderer(), this.viewer.getCamera().getBoundingVolume(), this.axis);
+        this.viewer.display();
+    }
 }
